The password-reset screen repeats the same "if the field is empty, show a toast and stop" block four times, once for the phone number before a code request and three times on confirm. The confirm handler also nests every check inside the verification-code test. I want this flattened into a single straight run of checks, with the same messages, the same order and the same outcome.

Today the get-code case tests the trimmed phone number with `"".equals(phoneNumber)`, shows "请先输入您的手机号！" and returns. The confirm case wraps everything in `if (registerPresenter.checkVerifyCode(edtInputCode, latestCode))`. Inside that block it repeats the same four-line pattern for the mobile number, the password and the second password entry, each with its own message and early `return`, and only then asks `judgePwd` before calling `forgetPassword`. Each check is four lines of the same shape with only the value and the text changing. The extra nesting level hides that the code check is just the first gate in a sequence.

I want a small private helper that takes a value and a message. It shows the toast and returns true when the value equals "", and returns false otherwise. With it, the get-code guard becomes one condition. The three confirm checks become one `if` joined with `||`. Short-circuit evaluation keeps today's behaviour: only the first missing field is reported, in the same order of mobile, password, then confirmation. I considered switching to `TextUtils.isEmpty`, which the file already uses in its callbacks. For these non-null strings from `getText().toString()` it means the same thing. Still, I keep `"".equals` inside the helper so the test itself stays exactly what it is now. The code check becomes an inverted early `break`, which removes the nesting. A failed code check still falls through to nothing, as it does today, because the presenter reports it through `checkVerificationCode`.

Order matters, and so does what is read. The code check must still run before any empty-field check, so the existing comment about an empty form being judged on its code stays true and moves to the inverted test. `registerMobile` and `registerPwd` are still assigned from the untrimmed fields after the code check passes. `forgetPassword` still receives `latestCode` rather than the typed code. The second password field is now read only when the first two checks pass. Reading it has no side effect, so nothing observable changes. The trim asymmetry between the get-code and confirm steps stays as it is; that is a behaviour question, not part of this cleanup.

Two examples. Suppose the account field holds two spaces and get-code is pressed. The value trims to "", so both the present and the new lines show "请先输入您的手机号！" and never call `isSend`. Now suppose on confirm the code check passes, the account field is empty and the password is "abc". The present code assigns both values, shows "请输入手机号！" and returns. The new code makes the same assignments, and the first helper call shows the same toast and returns true, so the `||` chain stops and the method returns before `judgePwd`.

A test should pin the order of messages on confirm. With a valid code and every field empty, only "请输入手机号！" appears. With only the confirmation empty, "请再次确认密码！" appears and `forgetPassword` is not reached. A failing code check should produce no field toast at all.

@@ -76,8 +76,7 @@
                 // The number is trimmed here, but the confirm step reads the same field without
                 // trimming.
                 String phoneNumber = edtInputAccount.getText().toString().trim();
-                if ("".equals(phoneNumber)) {
-                    ToastUtil.showToast("请先输入您的手机号！");
+                if (showIfEmpty(phoneNumber, "请先输入您的手机号！")) {
                     return;
                 }
                 // The get-code view itself goes to the presenter along with the number.
@@ -86,29 +85,22 @@
             case R.id.btn_confirm:
                 // The code check runs before the empty-field checks, so an empty form is first
                 // judged on its code.
-                if (registerPresenter.checkVerifyCode(edtInputCode, latestCode)) {
-                    registerMobile = edtInputAccount.getText().toString();
-                    registerPwd = edtInputPassword.getText().toString();
-                    if ("".equals(registerMobile)) {
-                        ToastUtil.showToast("请输入手机号！");
-                        return;
-                    }
+                if (!registerPresenter.checkVerifyCode(edtInputCode, latestCode)) {
+                    break;
+                }
+                registerMobile = edtInputAccount.getText().toString();
+                registerPwd = edtInputPassword.getText().toString();
+                // Only the first missing field is reported.
+                if (showIfEmpty(registerMobile, "请输入手机号！")
+                        || showIfEmpty(registerPwd, "请输入密码！")
+                        || showIfEmpty(edtAgainConfirmPass.getText().toString(), "请再次确认密码！")) {
+                    return;
+                }
 
-                    if ("".equals(registerPwd)) {
-                        ToastUtil.showToast("请输入密码！");
-                        return;
-                    }
-                    if ("".equals(edtAgainConfirmPass.getText().toString())) {
-                        ToastUtil.showToast("请再次确认密码！");
-                        return;
-                    }
-
-                    // forgetPassword runs only when judgePwd returns true. It is given latestCode,
-                    // the stored code, not the text typed into the code field.
-                    if (registerPresenter.judgePwd(edtInputPassword, edtAgainConfirmPass)) {
-                        registerPresenter.forgetPassword(latestCode, registerMobile, registerPwd);
-                    }
-
+                // forgetPassword runs only when judgePwd returns true. It is given latestCode,
+                // the stored code, not the text typed into the code field.
+                if (registerPresenter.judgePwd(edtInputPassword, edtAgainConfirmPass)) {
+                    registerPresenter.forgetPassword(latestCode, registerMobile, registerPwd);
                 }
                 break;
         }
@@ -191,4 +183,16 @@
     public void forgetPayPassFailed(String msg) {
 
     }
+
+    /**
+     * Shows msg as a toast when value is "" and reports whether it did, so a caller can stop at
+     * the first missing field.
+     */
+    private boolean showIfEmpty(String value, String msg) {
+        if ("".equals(value)) {
+            ToastUtil.showToast(msg);
+            return true;
+        }
+        return false;
+    }
 }
